The order status filter only comes as one full list of ten options. A screen that is about overdue orders, or about work still open, has to offer all ten anyway, or pick out codes by hand and keep that choice in step with this helper.

Let a screen ask for the filter options of one or more stages of an order: waiting (1, 6, 9), overdue (7, 8, 10), in progress (2), done (3, 4) and closed (5). Names, codes and display order should match the full list. The existing full list and all status colours must stay exactly as they are.

The filter list is built today by ten fixed add calls, each pairing a label with a code. There is no way to ask for part of it. A screen that wants only the overdue options can take all ten and remove the rest, or write its own list. Either way the knowledge that 7, 8 and 10 are the overdue codes ends up outside this helper.

What is missing is a named grouping of the codes. The nearest thing here is orderStatusColorRes, which does sort codes into groups, but by colour. It sends 2 to blue, 3 and 4 to green, 5 to grey, and 1 together with 6 to 10 to red. That is close to a stage, yet it merges the two groups a screen most likely wants apart: orders that are waiting and orders that are overdue.

So I want five stages: waiting, overdue, in progress, done and closed. The labels settle the membership. Codes 7, 8 and 10 all begin with 超时, so they are overdue. Codes 1, 6 and 9 begin with 待, so they are waiting. Code 2 is 处理中, 3 and 4 are 已处理 and 已完成, and 5 is 已关闭. No code needs to sit in two stages.

A public enum, OrderStage, fits better than string or int constants. The order codes are already strings, and a second set of strings meaning something else would be easy to pass in the wrong slot. With the enum, a caller that hands a raw status code to the new method does not compile. The mapping from code to stage stays private in orderStage, since a screen only has to name the stages it wants.

If I only added the stage mapping, the file would hold two switches that classify the same ten codes, and a future code could land in one and miss the other. Colour follows from stage without exception, so orderStatusColorRes can ask for the stage and choose the colour from that. Waiting and overdue both stay red, which keeps today's colours while still separating the two for the filter.

The detail header colour has its own small classification: it tests for 3 or 4 before anything else and picks app_green. Those two codes are exactly the done stage, so I express the check that way. The branch stays first, so finished orders still get app_green rather than the text_green of the list. The next branch, which treats an empty label as an unknown code and uses app_black, is left alone.

An unknown code needs care. I let orderStage return null for it instead of adding an unknown member to the enum, because a public unknown stage would be something a screen could ask to filter by, and that means nothing. The price is that a Java switch on a null enum throws, so orderStatusColorRes tests for null first and returns text_gray, the same colour its default branch gives at present.

For the list itself, the codes move into one array, FILTER_ORDER_CODES, in the present display order: 1, 6, 2, 3, 4, 5, 7, 8, 9, 10. The labels then come from getOrderStatusText instead of being written a second time. I compared the ten literals in the add calls with the code legend in the class comment and they agree one for one. The text switch has to carry the same wording, and that is worth pinning in a test because the filter now depends on it.

The new method, getStageFilterStatusList, walks that array and keeps the codes whose stage was asked for. Because the array drives the loop, the order in which a caller names the stages has no effect on the result. getFilterStatusList becomes the case where every stage is wanted. ServiceOrderActivity and ServiceOrderForMainPageActivity both call it without arguments, so its signature has to stay, and it does. I prefer a separate name to a varargs overload, so that a call with no arguments cannot be misread.

Take the overdue stage as an example. With the present lines the only answer is all ten beans, from 待接收 with code 1 to 超时未回访 with code 10. With the new method, asking for OVERDUE gives three: 超时未接单 with 7, 超时未处理 with 8 and 超时未回访 with 10. Asking for DONE and WAITING together gives 1, 6, 3, 4, 9, in that order, since the array decides the sequence.

For colours, take code 8. Today it falls through to text_red. Afterwards its stage is OVERDUE, which also yields text_red. Code 5 is text_gray now, and as CLOSED it reaches the default branch and stays text_gray. A code such as 11 is text_gray through the default now, and through the null check afterwards.

Calling the new method with no stages returns an empty list. I considered treating that as meaning everything, but a screen that computes its stages and ends up with none would then suddenly show all ten options, and the full list already has its own method. Each call still builds a fresh ArrayList, so a caller can go on adding an "all" entry or reordering without touching another screen's list.

Some comments have to move with the code. The file header says the text switch and orderStatusColorRes must list the same codes. The codes now live in orderStage, so the header must name that, and it should also say that the filter labels come from the text switch. The colour method's comment should speak of stages, and the remark about 6 following 1 belongs with the array.

A test should pin the full list as ten names and codes in their present order, then each stage on its own, then a pair passed in reverse order to show that display order wins. It should also check that the five single-stage lists together cover every code once. For colours, each of the ten codes plus null and an unknown code should resolve to the same resource as today, in both the list and the detail header variants.

@@ -1,8 +1,9 @@
 /*
  * Maps the string status codes of orders and tasks to label texts, colour resources and a filter
  * list. Every lookup goes through StringUtils.newString, so a null status acts as an unknown code:
- * empty text and the fallback colour. The order text switch and orderStatusColorRes must list the
- * same codes, because getOrderStatusColor2 uses an empty label to spot an unknown code.
+ * empty text and the fallback colour. The order text switch and orderStage must list the same
+ * codes, because getOrderStatusColor2 uses an empty label to spot an unknown code and the filter
+ * lists take their labels from the text switch.
  */
 package com.braberel.manager.uitls;
 
@@ -14,6 +15,7 @@
 import com.braberel.manager.model.bean.MenuTypeBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,6 +24,21 @@
  * 10 超时未回访. Task status codes: 1 待处理, 2 稍后处理, 3 处理中, 4 已完成.
  */
 public class ServiceOrderHelper {
+
+    /**
+     * Stage of an order, used to narrow the status filter. Waiting and overdue share a colour but
+     * are separate stages.
+     */
+    public enum OrderStage {
+        WAITING,
+        OVERDUE,
+        IN_PROGRESS,
+        DONE,
+        CLOSED
+    }
+
+    // Codes are listed in display order, not numeric order, so 6 comes right after 1.
+    private static final String[] FILTER_ORDER_CODES = {"1", "6", "2", "3", "4", "5", "7", "8", "9", "10"};
 
     public static String getOrderStatusText(String status) {
         // Unknown codes give "" rather than the code itself, so a new status shows a blank label
@@ -68,7 +85,7 @@
         int res;
         // This check runs before the label lookup, so finished orders get app_green here, while
         // the list colour uses text_green.
-        if ("3".equals(code) || "4".equals(code)) {
+        if (orderStage(code) == OrderStage.DONE) {
             res = R.color.app_green;
         } else if (getOrderStatusText(code).isEmpty()) {
             res = R.color.app_black;
@@ -79,24 +96,47 @@
     }
 
     /**
-     * Shared by both order colour methods. Code 2 is blue, 3 and 4 are green, 5 is grey, and codes
-     * 1 and 6 to 10 are all red.
-     */
-    private static int orderStatusColorRes(String status) {
-        switch (StringUtils.newString(status)) {
-            case "2":
-                return R.color.main_tint_blue;
-            case "3":
-            case "4":
-                return R.color.text_green;
-            case "5":
-                return R.color.text_gray;
+     * Stage of an order status code, or null for an unknown code.
+     */
+    private static OrderStage orderStage(String status) {
+        switch (StringUtils.newString(status)) {
             case "1":
             case "6":
+            case "9":
+                return OrderStage.WAITING;
             case "7":
             case "8":
-            case "9":
             case "10":
+                return OrderStage.OVERDUE;
+            case "2":
+                return OrderStage.IN_PROGRESS;
+            case "3":
+            case "4":
+                return OrderStage.DONE;
+            case "5":
+                return OrderStage.CLOSED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shared by both order colour methods. In progress is blue, done is green, waiting and overdue
+     * are both red, and closed or unknown is grey.
+     */
+    private static int orderStatusColorRes(String status) {
+        OrderStage stage = orderStage(status);
+        // A switch on a null enum throws, so unknown codes are answered first.
+        if (stage == null) {
+            return R.color.text_gray;
+        }
+        switch (stage) {
+            case IN_PROGRESS:
+                return R.color.main_tint_blue;
+            case DONE:
+                return R.color.text_green;
+            case WAITING:
+            case OVERDUE:
                 return R.color.text_red;
             default:
                 return R.color.text_gray;
@@ -152,20 +192,23 @@
      * Status filter options in display order (name, code); "all" is not included.
      */
     public static List<MenuTypeBean> getFilterStatusList() {
+        return getStageFilterStatusList(OrderStage.values());
+    }
+
+    /**
+     * Like getFilterStatusList, but only with the statuses of the given stages. The display order
+     * does not depend on the order of the stages; without any stage the list is empty.
+     */
+    public static List<MenuTypeBean> getStageFilterStatusList(OrderStage... stages) {
+        List<OrderStage> wanted = Arrays.asList(stages);
         // A new list is built on every call, so a caller may add an "all" entry or reorder it
-        // without affecting other screens. Codes are listed in display order, not numeric order,
-        // so 6 comes right after 1.
+        // without affecting other screens.
         List<MenuTypeBean> list = new ArrayList<>();
-        list.add(new MenuTypeBean("待接收", "1"));
-        list.add(new MenuTypeBean("待处理", "6"));
-        list.add(new MenuTypeBean("处理中", "2"));
-        list.add(new MenuTypeBean("已处理", "3"));
-        list.add(new MenuTypeBean("已完成", "4"));
-        list.add(new MenuTypeBean("已关闭", "5"));
-        list.add(new MenuTypeBean("超时未接单", "7"));
-        list.add(new MenuTypeBean("超时未处理", "8"));
-        list.add(new MenuTypeBean("待回访", "9"));
-        list.add(new MenuTypeBean("超时未回访", "10"));
+        for (String code : FILTER_ORDER_CODES) {
+            if (wanted.contains(orderStage(code))) {
+                list.add(new MenuTypeBean(getOrderStatusText(code), code));
+            }
+        }
         return list;
     }
 }
